A report query result records where each dimension stands, but in pieces: page and view-point members on the report, row, column and hidden dimensions on each area. Hidden members are packed as "number|name" strings. A consumer that only wants "which member of Currency does this report use?" or "is Account on the rows of this area?" must search several maps and lists itself and split the packed strings by hand. Each consumer then re-implements this, possibly differently. The result object should answer these questions directly: the fixed member of a dimension, where a dimension stands for an area, and the number and name of a hidden member.

Today the outer class holds two plain maps, pageDims and viewDims, both keyed by dimension number and holding member numbers. Each PositionRowDataInfo holds rowDims and colDims as lists of dimension numbers and hideDims as a map whose values the class comment describes as "number|name". Apart from getters and setters, none of these classes has any behaviour. Anything that reads the result has to know this layout and walk it.

From the rest of the program I know the result is built by the query service. It first puts Entity, Scenario, Year and Period into the page map and then replaces the page and view maps with the filter's own maps. A test reads the page map directly with get("Entity"). So a dimension's fixed member can sit in either of two maps, depending on how the template was laid out. A reader who checks only pageDims misses a Currency that the template put in the view point. That is the gap I want to close: one method on the report that says "the member of this dimension for the whole report", checking page first and then view.

For the outer class I plan a method named getFixedDimMember(dimNum). It returns pageDims' value if the page map contains the key, else viewDims' value if that map contains it, else null. I check containsKey rather than testing get() for null. That way a page entry that is explicitly mapped to null still wins over a view entry, and the order of precedence stays exactly "page, then view". Page goes first because the page is the report's primary fixing axis. The service also writes Entity, Scenario, Year and Period there first.

The second question is where a dimension stands for a given area. I am adding a small public enum, DimLocation, with PAGE, VIEW, ROW, COL and HIDE, plus locateDim(areaInfo, dimNum) on the outer class. It checks the area's own axes first (row, then column, then hidden) and only then the report's page and view maps. It returns null when the dimension is nowhere. The area wins over the report because the area is the more specific context. If a template ever lists a dimension both on an area's rows and on the page, the caller asking about that area cares that it varies by row. A null area is allowed and means "check the report only". That is useful when the caller has no area in hand.

I could have put locateDim on PositionRowDataInfo instead. But the inner class is static and knows nothing of its report's page and view maps. Passing those maps in would push the layout knowledge back onto the caller. Keeping it on the outer class, with the area as an argument, is the natural direction. For the area-level checks themselves I am adding isRowDim, isColDim and isHideDim on the inner class. They are useful on their own, and locateDim reads cleanly in terms of them.

The third question is the packed hidden member. The class comment promises "number|name", so I am adding getHideDimNumber(dimNum) and getHideDimName(dimNum) to the area. Both split at the first occurrence of the separator. The separator becomes a private static constant on the outer class, HIDE_DIM_SEPARATOR = "|", which the static nested class can read directly. That keeps the literal in one place next to the comment that documents it.

The edge cases of the split need to be exact. With a value of "CNY|Renminbi", the number is "CNY" and the name is "Renminbi". With "CNY" and no separator, I return the whole value as the number and null as the name. I do not throw, because an older or hand-built result may carry just a number. With "A|B|C", I split at the first bar: number "A", name "B|C". Member numbers are identifiers and unlikely to contain a bar, while names are free text, so the first bar is the safer split. A dimension missing from hideDims gives null for both.

On nulls: every setter accepts whatever it is given, and setPageDims and setViewDims receive maps straight from filter objects. So the new read methods tolerate null maps and lists by treating them as empty. I am not adding guards to the existing getters or setters. Those keep returning exactly what they return today, so nothing the service or the test does changes.

Two examples show the difference. Take a report with pageDims {Entity: "A", Year: "FY2024"} and viewDims {Currency: "CNY"}. Today a caller wanting the currency has to know to look in viewDims; pageDims.get("Currency") gives null. With the new method, getFixedDimMember("Currency") gives "CNY" and getFixedDimMember("Entity") gives "A". Now take an area with rowDims ["Account"], colDims ["ChangeType"] and hideDims {AuditTrail: "EntityInput|Entity input"}. Then locateDim(area, "Account") gives ROW, locateDim(area, "AuditTrail") gives HIDE, and locateDim(area, "Currency") gives VIEW. getHideDimNumber("AuditTrail") gives "EntityInput" and getHideDimName("AuditTrail") gives "Entity input". Today each of those answers is a hand-written search.

Both classes are Serializable. The new pieces add no instance fields: one static constant, one nested enum and methods. So the serialized form and serialVersionUID stay as they are, and results already passed around or cached still deserialize. The enum is only a return type and is never stored in the result.

Two comments need updating so they stay true. The outer class comment now also says the result can locate dimensions and give fixed members. The inner class comment now mentions that the hidden members can be read split into number and name. The existing description of the "number|name" format stays, because it is still accurate and is the contract the helpers rely on.

A test should pin down the following. Page wins over view when both contain the key, including when the page value is null. Area axes win over the report in locateDim, and a null area falls through to page and view. An unknown dimension gives null. For the split, it should cover "x|y", a value with no bar, a value with two bars, and a missing key. A null hideDims, rowDims or pageDims set through the setters should not throw from the new methods. The existing assertions on getTempNum, getPageDims().get("Entity") and getAreaInfos() must keep passing unchanged.

@@ -8,11 +8,23 @@
 
 /**
  * The rows of one report (organisation and template): its page and view-point members by dimension
- * number, the template's number and name and the data of each of its areas.
+ * number, the template's number and name and the data of each of its areas. A dimension's fixed
+ * member and where a dimension stands for one of the areas can be looked up directly.
  */
 public class ReportQueryRowResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separator between the member number and the member name of a hidden dimension's value. */
+    private static final String HIDE_DIM_SEPARATOR = "|";
+
+    /**
+     * Where a dimension stands for one area of a report: on the page, in the view point, on the
+     * rows, on the columns or hidden from the area.
+     */
+    public enum DimLocation {
+        PAGE, VIEW, ROW, COL, HIDE
+    }
 
     private Map<String, String> pageDims = new HashMap<>(16);
     private Map<String, String> viewDims = new HashMap<>(16);
@@ -36,6 +48,23 @@
         this.viewDims = viewDims;
     }
 
+    /**
+     * The member number of a dimension fixed for the whole report: looked up among the page
+     * dimensions first, then among the view-point dimensions.
+     *
+     * @param dimNum the dimension number
+     * @return the member number, or null if the dimension is neither on the page nor in the view point
+     */
+    public String getFixedDimMember(String dimNum) {
+        if (pageDims != null && pageDims.containsKey(dimNum)) {
+            return pageDims.get(dimNum);
+        }
+        if (viewDims != null && viewDims.containsKey(dimNum)) {
+            return viewDims.get(dimNum);
+        }
+        return null;
+    }
+
     public String getTempNum() {
         return tempNum;
     }
@@ -58,13 +87,42 @@
 
     public void setAreaInfos(List<PositionRowDataInfo> areaInfos) {
         this.areaInfos = areaInfos;
+    }
+
+    /**
+     * Where a dimension stands for the given area of this report. The area's own row, column and
+     * hidden dimensions are checked before the page and view-point dimensions of the report.
+     *
+     * @param areaInfo one of this report's areas, or null to check the report's dimensions only
+     * @param dimNum the dimension number
+     * @return the location of the dimension, or null if it is not used by the report
+     */
+    public DimLocation locateDim(PositionRowDataInfo areaInfo, String dimNum) {
+        if (areaInfo != null) {
+            if (areaInfo.isRowDim(dimNum)) {
+                return DimLocation.ROW;
+            }
+            if (areaInfo.isColDim(dimNum)) {
+                return DimLocation.COL;
+            }
+            if (areaInfo.isHideDim(dimNum)) {
+                return DimLocation.HIDE;
+            }
+        }
+        if (pageDims != null && pageDims.containsKey(dimNum)) {
+            return DimLocation.PAGE;
+        }
+        if (viewDims != null && viewDims.containsKey(dimNum)) {
+            return DimLocation.VIEW;
+        }
+        return null;
     }
 
     /**
      * The data of one area of a report: its range, its type (ReportAreaEnum number: fixed, float or
      * extension), its row and column dimensions, the dimensions hidden from it (fixed for the whole
      * area: dimension number -> "number|name"), its column headers, its rows and, for an extension
-     * area, the extension model.
+     * area, the extension model. The hidden members can be read split into their number and name.
      */
     public static class PositionRowDataInfo implements Serializable {
 
@@ -111,6 +169,18 @@
             this.colDims = colDims;
         }
 
+        public boolean isRowDim(String dimNum) {
+            return rowDims != null && rowDims.contains(dimNum);
+        }
+
+        public boolean isColDim(String dimNum) {
+            return colDims != null && colDims.contains(dimNum);
+        }
+
+        public boolean isHideDim(String dimNum) {
+            return hideDims != null && hideDims.containsKey(dimNum);
+        }
+
         public Map<String, String> getHideDims() {
             return hideDims;
         }
@@ -119,6 +189,37 @@
             this.hideDims = hideDims;
         }
 
+        /**
+         * The member number of a hidden dimension: the part of its value before the first separator,
+         * or the whole value if it has no separator.
+         *
+         * @param dimNum the dimension number
+         * @return the member number, or null if the dimension is not hidden from this area
+         */
+        public String getHideDimNumber(String dimNum) {
+            String value = hideDims == null ? null : hideDims.get(dimNum);
+            if (value == null) {
+                return null;
+            }
+            int index = value.indexOf(HIDE_DIM_SEPARATOR);
+            return index < 0 ? value : value.substring(0, index);
+        }
+
+        /**
+         * The member name of a hidden dimension: the part of its value after the first separator.
+         *
+         * @param dimNum the dimension number
+         * @return the member name, or null if the dimension is not hidden or its value has no name
+         */
+        public String getHideDimName(String dimNum) {
+            String value = hideDims == null ? null : hideDims.get(dimNum);
+            if (value == null) {
+                return null;
+            }
+            int index = value.indexOf(HIDE_DIM_SEPARATOR);
+            return index < 0 ? null : value.substring(index + HIDE_DIM_SEPARATOR.length());
+        }
+
         public List<List<Object>> getDataColFields() {
             return dataColFields;
         }
